The dish detail bean keeps its purchase limit and count as raw strings, so every screen that wants to know whether a count goes past the limit, or how much room is left, has to parse both values itself and decide on its own what a blank or malformed value means. Please give the bean a numeric view of the limit and count, a way to ask whether a limit is set, whether the count exceeds it and how many remain, with one shared rule for missing or bad values. The string fields and their JSON mapping must stay exactly as they are.

The bean is a plain holder for the dish detail response. It has thirteen private String fields with matching getters and setters. It is filled by fastjson: the edit screen calls JSON.parseObject on the response data and then copies values out through the getters, including getDishes_limit and getDishes_count. Those two are the only fields whose meaning is numeric in a way that calls for comparison. The comment above them already admits the awkward part: a count of "3" and a limit of "2" can only be compared after both are parsed.

Nothing in the class does that parsing. Every caller that needs the comparison has to write its own Integer.parseInt, its own try and catch, and its own idea of what an empty string or a null means. Two screens could easily disagree. One might treat a blank limit as zero and block everything, while another treats it as unlimited. The bean is the one place that knows these values travel together, so that is where the rule should sit.

I want the string fields left exactly as they are. The setters are what fastjson uses when it deserializes, and the getters are what the edit screen reads to put values back into its own fields. Turning dishes_limit or dishes_count into ints would change what those getters return and break that caller. It would also make deserialization fail or lose information on odd inputs. So the new behaviour is additive: numeric views alongside the strings, not in place of them.

Naming matters because of fastjson. It treats any public getX or isX method as a bean property when serializing. A helper called getLimitValue or isOverLimit would quietly show up as an extra key if this object were ever written back out. To avoid that, I name the helpers countValue, limitValue, hasLimit, exceedsLimit and remainingUnderLimit. None of these match the getter pattern, so the JSON shape stays the same in both directions. The sentinel is a public static final int, and static fields are not serialized either.

The sentinel itself is UNSET, set to -1. I prefer a plain int with a sentinel over an Integer that can be null, because callers then compare against one named constant and never risk unboxing a null. The value -1 cannot collide with a real limit or count once negatives are folded into it. A negative limit or count has no sensible meaning here, so a string like "-5" is reported as UNSET rather than passed through.

The parsing lives in one private static helper, parseWholeNumber. A null string gives UNSET. So does a string that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text, maps negatives to UNSET, and turns a NumberFormatException into UNSET. Trimming is a cheap courtesy for values like " 5 ", which would otherwise fail for no real reason. I do not accept decimals like "2.5" or "2.00". A fractional limit on a dish count is not meaningful, and silently rounding would hide bad data. Those strings fall to UNSET.

Zero is kept as a real value. The bean cannot know whether the server means "0" as "none allowed" or as "no limit", and guessing would bake a policy into a data class. So hasLimit only says whether the limit string held a usable whole number, and limitValue returns 0 for "0". The screen decides what a zero limit means for its own display.

exceedsLimit answers the question the old comment describes. It returns false when either side is UNSET, because with a missing operand there is nothing to exceed. Otherwise it returns count > limit. The comparison is strict: a count equal to the limit is at the limit, not over it. remainingUnderLimit returns UNSET when either side is missing. Otherwise it returns limit minus count, floored at zero, so an over-limit count reports zero remaining instead of a negative number a caller might show as-is.

Two examples pin this down. With dishes_count "3" and dishes_limit "2", the present class offers only the two strings, and the caller must parse them itself. With the new helpers, countValue is 3, limitValue is 2, hasLimit is true, exceedsLimit is true and remainingUnderLimit is 0. With dishes_count "1" and dishes_limit "", a hand-written parseInt in a caller would throw. Now limitValue is UNSET, hasLimit is false, exceedsLimit is false and remainingUnderLimit is UNSET, while getDishes_limit still returns the empty string untouched.

Comments need care too. The header describes the class as thirteen String fields with getters and setters grouped alphabetically. It should also say that numeric helpers for the limit and count follow their accessors, with the parsing helper at the end. The field comment about limit and count currently says comparing them requires parsing both first. That stops being true for callers, so I rewrite it to say the strings are kept as delivered and point to the numeric views. Each new method gets a short Javadoc stating exactly when it returns UNSET or false.

For placement, countValue goes right after setDishes_count. limitValue and hasLimit go right after setDishes_limit. That keeps each view beside the field it reads. exceedsLimit and remainingUnderLimit read both fields, so they go at the end of the class, followed by the private parser. The UNSET constant sits directly under the two fields it describes.

A test should pin down the parser and the derived answers. Null, "", and "  " all give UNSET. " 5 " gives 5 and "0" gives 0. "-1", "abc" and "2.5" give UNSET. For the pair checks it should cover count 3 with limit 2 (exceeds, zero remaining), count 2 with limit 2 (not exceeding, zero remaining), count 1 with limit 5 (four remaining), and either side blank (not exceeding, UNSET remaining). A round trip through JSON.parseObject and back should show no new keys in the output, which confirms the naming choice.

No caller has to change. The edit screen keeps reading the strings through the same getters and gets the same values. Screens that want the comparison can now ask the bean instead of parsing on their own.

@@ -3,6 +3,8 @@
  * name, price, image URL, description, one SKU id and title, one attributes id and title, a limit
  * and a count. It has no nested types or lists, so each instance carries at most one SKU and one
  * attribute value. The getters and setters are grouped alphabetically, not in field order.
+ * Numeric views of the limit and count follow their accessors, and the checks that read both,
+ * together with the shared parser, sit at the end of the class.
  */
 package com.example.xxmdb.bean;
 
@@ -26,12 +28,19 @@
     private String attributes_id;
     private String attributes_title;
     /**
-     * The limit and count are strings. Comparing them, for example a count of "3" against a limit
-     * of "2", requires parsing both first.
+     * The limit and count are kept as the strings the server sends. Use limitValue, countValue,
+     * hasLimit, exceedsLimit and remainingUnderLimit to work with them as whole numbers; those
+     * share one rule for missing or malformed values.
      */
     private String dishes_limit;
     private String dishes_count;
 
+    /**
+     * Returned by the numeric views of dishes_limit and dishes_count when the string is null,
+     * blank, negative or not a whole number.
+     */
+    public static final int UNSET = -1;
+
     public String getAttributes_id() {
         return attributes_id;
     }
@@ -72,6 +81,13 @@
         this.dishes_count = dishes_count;
     }
 
+    /**
+     * Returns dishes_count as an int, or {@link #UNSET} when it is missing or not a whole number.
+     */
+    public int countValue() {
+        return parseWholeNumber(dishes_count);
+    }
+
     public String getDishes_desc() {
         return dishes_desc;
     }
@@ -96,6 +112,21 @@
         this.dishes_limit = dishes_limit;
     }
 
+    /**
+     * Returns dishes_limit as an int, or {@link #UNSET} when it is missing or not a whole number.
+     * A limit of "0" is returned as 0; what zero means is left to the caller.
+     */
+    public int limitValue() {
+        return parseWholeNumber(dishes_limit);
+    }
+
+    /**
+     * Tells whether dishes_limit holds a usable whole number.
+     */
+    public boolean hasLimit() {
+        return limitValue() != UNSET;
+    }
+
     public String getDishes_name() {
         return dishes_name;
     }
@@ -135,4 +166,46 @@
     public void setSku_title(String sku_title) {
         this.sku_title = sku_title;
     }
+
+    /**
+     * Tells whether dishes_count is greater than dishes_limit. Returns false when either value is
+     * {@link #UNSET}, since there is nothing to compare against.
+     */
+    public boolean exceedsLimit() {
+        int limit = limitValue();
+        int count = countValue();
+        if (limit == UNSET || count == UNSET) {
+            return false;
+        }
+        return count > limit;
+    }
+
+    /**
+     * Returns how many more fit under dishes_limit given dishes_count, never less than 0.
+     * Returns {@link #UNSET} when either value is {@link #UNSET}.
+     */
+    public int remainingUnderLimit() {
+        int limit = limitValue();
+        int count = countValue();
+        if (limit == UNSET || count == UNSET) {
+            return UNSET;
+        }
+        return Math.max(0, limit - count);
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNSET;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNSET;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNSET : value;
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
+    }
 }
